The challenge detail tests only partly cover leaving. They check that leaving brings the join button back and that nothing crashes, but never that the overview moves the challenge back out of the joined section. They never join or leave while the leaderboard tab is showing, although that tab is the one rebuilt with live data. A failed join is not checked to leave the challenge unjoined. A detail that never loads fails later, in a confusing assertion. The uncaught-error bookkeeping is written out inline, so other tests cannot reuse it.

The first test, joiningAChallengeMovesItToTheJoinedOnesAndLeavingItCrashesNothing, covers the joining half well. After the join it reloads the overview and checks the exact grid, "# Joined (1)", "Run 100 km", "# Other", "Plank month". The leaving half only waits for the join button to come back and for the leaderboard to shrink to one row. It never reloads the overview after leaving. If the app forgot to refresh membership, or kept a stale joined list, "Run 100 km" could stay under "# Joined (1)" and every test would still pass. That is the main gap, and it is what I cover first.

The new leaving test has to avoid a trap. The overview loads once at setup, before anyone has joined. If I only left and then reloaded, a wait for "# Joined (1)" to be absent would succeed at once, because that header was never shown. So the test joins, reloads the overview, and waits until "# Joined (1)" appears, which proves the grid reflects the join. Then it leaves through the menu handler, reloads again, and waits for the header to disappear.

The final assertions avoid guessing how an empty joined section is drawn. I do not know whether the app shows a zero-count header or none at all. So the test asserts that "# Joined (1)" is absent, that "# Other" is present, and that both "Run 100 km" and "Plank month" sit after "# Other".

Take the two challenges as the example. Today, after leaving, nothing checks the grid, so a grid still reading "# Joined (1)", "Run 100 km", "# Other", "Plank month" would pass. Under the new test the wait times out on that grid, and the assertFalse on "# Joined (1)" fails. A correct grid such as "# Other", "Plank month", "Run 100 km" passes all the index checks.

The second gap is the class comment's claim that joining or leaving while the tabs are rebuilt crashes nothing. The first test exercises that only with the pager on its default page. The leaderboard fragment, which reads live membership, most likely is not even created then. A crash in a leaderboard fragment torn down mid-load would go unseen. I add a test that records progress for Anna and Ben and opens the leaderboard tab. It then joins and leaves while watching for uncaught errors.

Between the join and the leave, that test checks that the leaderboard still holds "1. Ben  60.0 min" and "2. Anna  42.5 min". I check containment rather than an exact list, because user 7 might appear with zero progress after joining, and I do not want to pin that down. After the leave, user 7 is not a member. The exact list "everyone", "1. Ben  60.0 min", "2. Anna  42.5 min" is then what leaderboardTabRanksTheMembersByProgress already expects, so I assert it exactly.

The rebuild may reset the pager to its first page. A leaderboard on page 2 may then have no view, so ranking would return nothing. To keep that from starving the wait, the test switches to the leaderboard again after each membership change.

Both the existing test and the new tab test need the same uncaught-error bookkeeping. Today it is inline: a list, the saved handler, a collecting lambda, and a try/finally that restores the handler. Copying it would be noisy. I move it into a small helper that runs a body and returns the collected errors, with a private nested functional interface whose run may throw Exception. I cannot use Runnable, because the body calls waitFor and the activity helpers, which throw checked exceptions.

The existing body was indented at the same depth inside try as it will be inside the lambda. So only its opening and closing lines change. The assertion that the list is empty moves outside the lambda, since the lambda cannot read the variable it is being assigned to.

A side effect of that move is that the check on the collected errors now runs after overview.pause(). Before, the check ran before the pause, so a crash during the pause went unnoticed. The check only gets stricter.

The repeated cast to ViewPager with setCurrentItem(2) moves into a second helper that only switches to the leaderboard page. I keep the waiting at the call sites. The existing leaderboard test waits for exactly three rows. A helper that waited for "at least" would loosen that wait whenever stale fragments are concatenated by ranking. The tab test, in contrast, needs a containment condition. Keeping the condition at the caller serves both cases.

openFromOverview's comment admits a weakness. waitFor gives up silently, so a detail that never loads surfaces as some later, unrelated failure, such as a click on a GONE button doing nothing. I keep the poll and follow it with two assertions, on visibility and on enablement, that name the challenge. A failure now points straight at the detail that did not load. The comment is updated to match, and what the helper returns on success does not change.

For joiningAnEndedChallengeShowsTheServersMessage, the test checks the dialog text and the hidden loader, but not that the failed join left the challenge unjoined. A client that optimistically shows the joined badge before the reply would slip through. I assert that the badge is not visible after the dialog appears. The same "not visible" form is used in the leaving test. The first test only proves the badge becomes VISIBLE after a join, not whether the unjoined state is GONE or INVISIBLE, and I do not want to assume which. The new assertFalse needs a static import next to the existing assertEquals and assertTrue ones.

Edge cases I weighed: waitFor can still time out quietly in the new tests. Some waits are therefore followed by an assertion on the same state, so a timeout there becomes a failure with a clear cause. No existing check is dropped or loosened; the leaderboard test keeps its exact-size wait and exact list. The class comment is widened to mention leaving back to the other challenges, the leaderboard tab during join and leave, and the missing badge after a failed join.

@@ -10,6 +10,7 @@
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.challenge.overview.view.ChallengeOverviewActivity;
 
 /**
- * A challenge opened from the overview: joining it moves it to the joined challenges, and joining or
- * leaving it, while its tabs are rebuilt, crashes nothing; joining one that ended meanwhile shows the
- * server's message.
+ * A challenge opened from the overview: joining it moves it to the joined challenges and leaving it
+ * moves it back to the other ones; joining or leaving it, while its tabs are rebuilt, crashes nothing,
+ * also while the leaderboard tab is showing, and keeps the leaderboard's ranking; joining one that
+ * ended meanwhile shows the server's message and no joined badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeDetailTest {
@@ -86,8 +88,9 @@
 
     /**
      * Returns only after the join button is both visible and enabled. waitFor gives up silently
-     * after its retries, so a detail that never loads surfaces as a later failed assertion rather
-     * than here.
+     * after its retries, so the state is asserted once more after the poll: a detail that never
+     * loads fails here, naming the challenge whose join button is missing, rather than in a later
+     * assertion.
      */
     private static ChallengeDetailActivity openFromOverview(ActivityController<ChallengeOverviewActivity> overview, String name) throws Exception {
         RecyclerView grid = overview.get().findViewById(R.id.grid);
@@ -103,6 +106,8 @@
         ChallengeDetailActivity detail = Robolectric.buildActivity(ChallengeDetailActivity.class, intent).setup().get();
         View join = detail.findViewById(R.id.join_challenge_button);
         ChallengeOverviewTest.waitFor(() -> join.getVisibility() == View.VISIBLE && join.isEnabled());
+        assertEquals("join button of " + name, View.VISIBLE, join.getVisibility());
+        assertTrue("join button of " + name + " is enabled", join.isEnabled());
         return detail;
     }
 
@@ -117,18 +122,47 @@
         return shown.indexOf(name);
     }
 
+    /**
+     * A test body that may throw, run by collectingUncaught.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while every uncaught error on the current thread is collected, and returns the
+     * collected errors. The thread's previous handler is saved and restored in finally, also when
+     * body fails, so a crash while the tabs rebuild fails the caller's assertion on the result
+     * instead of only reaching the log.
+     */
+    private static List<Throwable> collectingUncaught(Body body) throws Exception {
+        List<Throwable> uncaught = new java.util.ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return uncaught;
+    }
+
+    /**
+     * Switches the detail's pager to the leaderboard, page 2. Callers wait for the rows they expect,
+     * because the leaderboard fragment fills only after its request returns.
+     */
+    private static void showLeaderboard(ChallengeDetailActivity detail) {
+        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
+    }
+
     @Test
     public void joiningAChallengeMovesItToTheJoinedOnesAndLeavingItCrashesNothing() throws Exception {
         // Two challenges, neither joined by user 7.
         social.addChallenge("Plank month");
         social.addChallenge("Run 100 km");
-        List<Throwable> uncaught = new java.util.ArrayList<>();
-        // The thread's previous handler is saved and restored in finally. Meanwhile every uncaught
-        // error is collected, so a crash while the tabs rebuild fails the final assertion instead
-        // of only reaching the log.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        try {
+        // Every uncaught error while the body runs is collected, so a crash while the tabs rebuild
+        // fails the final assertion instead of only reaching the log.
+        List<Throwable> uncaught = collectingUncaught(() -> {
             ActivityController<ChallengeOverviewActivity> overview = Robolectric.buildActivity(ChallengeOverviewActivity.class).setup();
 
             ChallengeDetailActivity detail = openFromOverview(overview, "Run 100 km");
@@ -155,13 +189,47 @@
             // leaderboardTabRanksTheMembersByProgress, because no progress was recorded.
             ChallengeOverviewTest.waitFor(() -> ranking(detail).size() == 1);
             assertEquals(View.VISIBLE, join.getVisibility());
-            // An empty collecting list compares equal to List.of(), since List equality checks
-            // elements only.
-            assertEquals(List.of(), uncaught);
             overview.pause();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        });
+        // An empty collecting list compares equal to List.of(), since List equality checks
+        // elements only.
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    public void leavingAChallengeMovesItBackToTheOtherOnes() throws Exception {
+        // Two challenges, neither joined by user 7.
+        social.addChallenge("Plank month");
+        social.addChallenge("Run 100 km");
+        ActivityController<ChallengeOverviewActivity> overview = Robolectric.buildActivity(ChallengeOverviewActivity.class).setup();
+        ChallengeDetailActivity detail = openFromOverview(overview, "Run 100 km");
+        detail.findViewById(R.id.join_challenge_button).performClick();
+        View badge = detail.findViewById(R.id.joined_badge);
+        ChallengeOverviewTest.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+
+        // The overview is reloaded once after the join, so the grid really shows the joined
+        // header before the leave; otherwise waiting for its absence would prove nothing.
+        overview.pause().resume();
+        RecyclerView grid = overview.get().findViewById(R.id.grid);
+        ChallengeOverviewTest.waitFor(() -> ChallengeOverviewTest.shown(grid).contains("# Joined (1)"));
+        assertTrue(ChallengeOverviewTest.shown(grid).contains("# Joined (1)"));
+
+        // Leaving through the menu brings the join button back and hides the joined badge.
+        detail.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_leave_challenge));
+        View join = detail.findViewById(R.id.join_challenge_button);
+        ChallengeOverviewTest.waitFor(() -> join.getVisibility() == View.VISIBLE && join.isEnabled());
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        // Reloading the overview lists the challenge under the other ones again; how an empty
+        // joined section is drawn is left open, only the header with its count of one must go.
+        overview.pause().resume();
+        ChallengeOverviewTest.waitFor(() -> !ChallengeOverviewTest.shown(grid).contains("# Joined (1)"));
+        List<String> shown = ChallengeOverviewTest.shown(grid);
+        assertFalse(shown.contains("# Joined (1)"));
+        assertTrue(shown.indexOf("# Other") >= 0);
+        assertTrue(shown.indexOf("Run 100 km") > shown.indexOf("# Other"));
+        assertTrue(shown.indexOf("Plank month") > shown.indexOf("# Other"));
+        overview.pause();
     }
 
     @Test
@@ -190,14 +258,50 @@
         ActivityController<ChallengeOverviewActivity> overview = Robolectric.buildActivity(ChallengeOverviewActivity.class).setup();
         ChallengeDetailActivity detail = openFromOverview(overview, "Plank month");
 
-        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
-        // After the pager switches to page 2, the leaderboard fragment's list is awaited: the
-        // "everyone" row plus the two members.
+        showLeaderboard(detail);
+        // After the pager switches to the leaderboard, the leaderboard fragment's list is awaited:
+        // the "everyone" row plus the two members.
         ChallengeOverviewTest.waitFor(() -> ranking(detail).size() == 3);
 
         // Each row reads rank, dot, name, two spaces, value and unit; the 60 passed in is shown as
         // 60.0.
         assertEquals(List.of("everyone", "1. Ben  60.0 min", "2. Anna  42.5 min"), ranking(detail));
+    }
+
+    @Test
+    public void joiningAndLeavingOnTheLeaderboardTabKeepsTheRanking() throws Exception {
+        long plank = social.addChallenge("Plank month");
+        social.recordProgress(plank, 21, "Anna", 42.5, "min");
+        social.recordProgress(plank, 22, "Ben", 60, "min");
+        ActivityController<ChallengeOverviewActivity> overview = Robolectric.buildActivity(ChallengeOverviewActivity.class).setup();
+        ChallengeDetailActivity detail = openFromOverview(overview, "Plank month");
+        showLeaderboard(detail);
+        ChallengeOverviewTest.waitFor(() -> ranking(detail).size() == 3);
+        View join = detail.findViewById(R.id.join_challenge_button);
+        View badge = detail.findViewById(R.id.joined_badge);
+        List<String> members = List.of("1. Ben  60.0 min", "2. Anna  42.5 min");
+
+        // The tabs are rebuilt while the leaderboard is showing, so a crash in a leaderboard torn
+        // down mid-load is collected instead of only reaching the log.
+        List<Throwable> uncaught = collectingUncaught(() -> {
+            join.performClick();
+            ChallengeOverviewTest.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+            // The rebuild may reset the pager, so the leaderboard is shown again. User 7 joined
+            // without progress, so Ben and Anna keep the first two places whether or not user 7
+            // is listed.
+            showLeaderboard(detail);
+            ChallengeOverviewTest.waitFor(() -> ranking(detail).containsAll(members));
+            assertTrue(ranking(detail).containsAll(members));
+
+            detail.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_leave_challenge));
+            ChallengeOverviewTest.waitFor(() -> join.getVisibility() == View.VISIBLE && join.isEnabled());
+            // After leaving, user 7 is no member, so the ranking is exactly the one before the join.
+            showLeaderboard(detail);
+            ChallengeOverviewTest.waitFor(() -> ranking(detail).size() == 3);
+            assertEquals(List.of("everyone", "1. Ben  60.0 min", "2. Anna  42.5 min"), ranking(detail));
+            overview.pause();
+        });
+        assertEquals(List.of(), uncaught);
     }
 
     /**
@@ -242,5 +346,7 @@
         assertEquals("This challenge has ended", message.getText().toString());
         // The loader must be hidden again once the request has failed.
         assertTrue(detail.findViewById(R.id.progress_loader).getVisibility() != View.VISIBLE);
+        // The failed join leaves the challenge unjoined, so no joined badge appears.
+        assertFalse(detail.findViewById(R.id.joined_badge).getVisibility() == View.VISIBLE);
     }
 }
